The trace steps are numbered from 0 to 8, but a step can only be run by naming its method in the source. Callers that hold the number as a value should be able to run that step through traceStep(int), with an IllegalArgumentException for numbers that have no step.

The class comment describes nine static methods numbered from 0 to 8, each printing one fixed line. The number lives only in the method name, as in traceStep0, so it means nothing at run time. A caller with a step number in a loop counter or a parsed argument has to write its own mapping from number to method, and would have to keep that mapping in line with this class. The mapping belongs here, next to the numbering it depends on.

I want a plain switch in a static method that takes an int and calls the matching step. Building the method name and looking it up by reflection would be shorter, but it would turn a renamed step into a run-time failure and bring in checked exceptions. With direct calls, the compiler checks that each of the nine steps exists. The steps already take no arguments and return nothing, so the new method can be void too, and the existing methods keep their names and signatures for anyone who calls them directly.

Numbers outside the range need a decision. Printing nothing would look the same as a step that was never requested, so I prefer an IllegalArgumentException that carries the rejected number and the valid range. Today a call such as traceStep(0) does not compile, because no method of that name takes an int. Afterwards it runs traceStep0 and prints that step's line, while traceStep(9) and traceStep(-1) print nothing and throw, the first with the message "No trace step 9, expected 0 to 8".

The class comment also has to move along: its count of nine methods and its claim that each one evaluates constant expressions would be false with a dispatcher beside them. I narrow that wording to the steps and mention the lookup by number. A test should capture standard output and check that every number from 0 to 8 gives the same line as the direct call, since a swapped or missing case is the likeliest mistake, and that -1 and 9 are both rejected.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen public static int values and nine static methods, numbered from 0 to 8. Each
- * method evaluates constant arithmetic or bitwise expressions into locals and then prints a single
- * fixed line to standard output. The methods read no fields, and calling them in any order prints
- * the same lines.
+ * Holds fourteen public static int values and nine static step methods, numbered from 0 to 8. Each
+ * step evaluates constant arithmetic or bitwise expressions into locals and then prints a single
+ * fixed line to standard output. The steps read no fields, and calling them in any order prints
+ * the same lines. traceStep(int) runs the step with the given number.
  */
 package app.probe3;
 
@@ -22,6 +22,21 @@
     public static int traceValue7 = -6;
     public static int traceValue8 = -1;
     public static int traceValue9 = 3;
+
+    public static void traceStep(int step) {
+        switch (step) {
+            case 0: traceStep0(); break;
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            default: throw new IllegalArgumentException("No trace step " + step + ", expected 0 to 8");
+        }
+    }
 
     public static void traceStep0() {
         int i = 4 - 8;
